Every dialog built through DialogManager has exactly two buttons: a positive one ("OK" unless relabelled) and a negative one ("CANCEL" unless relabelled). There is no way to offer a third choice, such as "Later" next to "Yes" and "No". There is also no way to show a simple notice with only a confirming button, because the negative button always appears.

The manager should let callers add a neutral button, with its own label and click callback, and let them leave out the negative button. Dialogs that use neither option must look and behave exactly as they do now.

Today `make` always calls `builder.setPositiveButton` and `builder.setNegativeButton`. For each one it picks the resource id when it is not -1 and otherwise the string, and wraps the matching listener in a lambda that checks for null. Nothing in the class ever touches the neutral slot that `AlertDialog.Builder` offers. So a caller who wants three choices has to take the builder from `makeAlertDialog` and add the neutral button by hand. That bypasses the manager's label and listener handling for that one button. A caller who wants a single-button notice has no option at all: the negative button is always there, labelled "CANCEL" by default.

The gap is in the manager's own job. It exists to collect a dialog's settings through chained setters and to turn them into a builder in one place, and the button set is part of those settings. Both additions therefore belong in the same setter style and in the same `make` method, following the rule the class already uses for labels: a set id wins over the string.

For the neutral button I add a string field `sNeutralButtonText` and an int field `iNeutralButtonText` next to the existing label fields, plus a `neutralResponse` field next to the other two listeners. In `init`, the id starts at -1, like every other unset resource id. The string starts at null rather than at a default word. That choice matters. The positive and negative buttons are always present, so they need a fallback label. The neutral button should appear only when the caller asks for it, so the absence of any label is what marks "no neutral button". In `make`, the neutral button is set from the id when the id is not -1, otherwise from the string when it is not null, and otherwise it is not set at all.

The label setters are `setNeutralButtonText(int)` and `setNeutralButtonText(String)`, matching the existing overloads for the other buttons. Setting either one is what makes the button appear, and the javadoc says so. The click lambda follows the existing pattern exactly. It reads `neutralResponse` when the button is clicked and calls `onNeutralResponse` only when the field is not null. A new `NeutralResponse` interface sits beside `PositiveResponse` and `NegativeResponse`.

For the neutral listener I add a three-argument overload of `setDialogManagerListener`. It stores the neutral listener and then delegates to the two-argument form. I considered changing the existing two-argument method, but the activities already call it, and changing its signature would break them. Because the overloads differ in arity, a call such as `setDialogManagerListener(null, null)` or one with two lambdas still resolves to the two-argument form without ambiguity. The two-argument form leaves `neutralResponse` as it is, so a neutral listener set earlier is not wiped out by a later two-listener call. I note that in its javadoc.

For leaving out the negative button I add a boolean field `negativeButtonVisible`, set to true in `init`, and a chained setter `showNegativeButton(boolean)`, written like `isCancellable`. In `make`, the existing negative-button branch is wrapped in a check of that flag. The labels and listener stored for the negative button stay in their fields. Turning the button off and then on again before the next `make` therefore restores it with whatever label was set.

I deliberately do not add a switch for the positive button. A dialog with no buttons, or with only a negative one, is not a case anyone needs here. The positive button stays unconditional, as it is today, and the class comment says so.

I also thought about folding all three buttons into one helper that resolves a label through `context.getText(id)` and then calls the right builder method. That would cut the repeated if/else pairs. However, it would change how the existing positive and negative labels are resolved: through the caller's context instead of the builder's themed context. The task explicitly requires today's dialogs to stay the same, so I keep the existing branches untouched and write the neutral branch in the same shape, next to them.

Some edge cases. The visibility flag and the neutral labels are read when `make` runs, like every other setting, so they must be set before `makeAndShowDialog` or `makeAlertDialog`; the class comment already tells callers that. Listeners remain late-bound through the lambdas, so the existing comment about listeners set after building still holds for the neutral one.

If a caller sets both a neutral id and a neutral string, the id wins, consistent with the other labels. If a caller passes null to `setNeutralButtonText(String)` after setting a string, with no id set, the button disappears again. That is a reasonable way to undo the choice. Hiding the negative button does not affect `setCancelable`, so back-key dismissal still follows `cancellable`.

Here is an example with a default instance, `new DialogManager(this, R.style.AlertDialogCustom)` followed by `makeAndShowDialog()`. Under the present lines it shows the title "Title", the message "Message" and the buttons "OK" and "CANCEL". Under the new lines the neutral id is -1 and the neutral string is null, so no neutral button is set. `negativeButtonVisible` is true, so the negative branch runs as before, and the result is the same "OK" and "CANCEL" dialog. This is why the activities that construct the manager today keep their dialogs unchanged.

A second example chains `.setNeutralButtonText("Later").showNegativeButton(false)`. Under the present lines neither method exists. Under the new lines `make` sets the positive button "OK", skips the negative branch because the flag is false, and sets the neutral button "Later" from the string because the id is still -1. The dialog shows "OK" and "Later", and clicking "Later" calls `onNeutralResponse` only if a neutral listener was supplied through the three-argument overload.

Besides the code, the class comment needs to describe which buttons appear. The javadoc on the two-argument listener setter needs to mention that it leaves the neutral listener alone. The field declarations grow by the new label fields, the listener field and the flag. `init` gets the three new defaults.

A test should pin down several things. A default instance produces only positive and negative buttons. Setting a neutral string or id adds the neutral button, and the id takes precedence over the string. `showNegativeButton(false)` removes the negative button while keeping the positive one. The two-argument listener setter does not clear a neutral listener set earlier. A neutral click with no listener simply dismisses the dialog without throwing.

@@ -3,7 +3,9 @@
  * the same manager. Both makeAndShowDialog and makeAlertDialog go through make, which reads the
  * fields as they are at that call, so setters must come first. Title, message and each button
  * label can be given as a string or a resource id, and a set id wins over the string. Button
- * clicks call the listener interfaces only when they were supplied.
+ * clicks call the listener interfaces only when they were supplied. The positive button is always
+ * shown, the negative one unless turned off with showNegativeButton(false), and the neutral one
+ * only once a label for it has been set.
  */
 package net.melvono.fakemessageapp.utilities;
 
@@ -14,11 +16,12 @@
 public class DialogManager {
 
     private Context context;
-    private String sTitle, sMessage, sPositiveButtonText, sNegativeButtonText;
-    private int iTitle, iMessage, styleResource, iPositiveButtonText, iNegativeButtonText;
+    private String sTitle, sMessage, sPositiveButtonText, sNegativeButtonText, sNeutralButtonText;
+    private int iTitle, iMessage, styleResource, iPositiveButtonText, iNegativeButtonText, iNeutralButtonText;
     private NegativeResponse negativeResponse;
     private PositiveResponse positiveResponse;
-    private boolean cancellable;
+    private NeutralResponse neutralResponse;
+    private boolean cancellable, negativeButtonVisible;
 
     /**
      * init runs before the style is stored so that its -1 default does not overwrite the given
@@ -49,6 +52,10 @@
         sNegativeButtonText = "CANCEL";
         iPositiveButtonText = -1;
         iNegativeButtonText = -1;
+        // No neutral label by default, so no neutral button appears unless one is set
+        sNeutralButtonText = null;
+        iNeutralButtonText = -1;
+        negativeButtonVisible = true;
         cancellable = true;
     }
 
@@ -93,12 +100,42 @@
     }
 
     /**
+     * Setting a neutral label, as a string or a resource id, is what makes the neutral button
+     * appear; without one the dialog keeps only the positive and negative buttons.
+     */
+    public DialogManager setNeutralButtonText(int content){
+        iNeutralButtonText = content; return this;
+    }
+
+    public DialogManager setNeutralButtonText(String content){
+        sNeutralButtonText = content; return this;
+    }
+
+    /**
+     * Passing false leaves the dialog without a negative button, for notices that need only the
+     * positive one. The label and listener set for it are kept and used again once it is shown.
+     */
+    public DialogManager showNegativeButton(boolean b){
+        negativeButtonVisible = b; return this;
+    }
+
+    /**
      * Either listener may be null; the matching button then closes the dialog without a callback.
+     * A neutral listener set earlier is left as it is.
      */
     public DialogManager setDialogManagerListener(PositiveResponse positiveResponse, NegativeResponse negativeResponse){
         this.positiveResponse = positiveResponse;
         this.negativeResponse = negativeResponse;
         return this;
+    }
+
+    /**
+     * Same as the two listener form, and also sets the listener of the neutral button, which may
+     * be null as well.
+     */
+    public DialogManager setDialogManagerListener(PositiveResponse positiveResponse, NegativeResponse negativeResponse, NeutralResponse neutralResponse){
+        this.neutralResponse = neutralResponse;
+        return setDialogManagerListener(positiveResponse, negativeResponse);
     }
 
     /**
@@ -147,13 +184,26 @@
                 if (positiveResponse != null) positiveResponse.onPositiveResponse();
             });
 
-        if (iNegativeButtonText != -1)
-            builder.setNegativeButton(iNegativeButtonText, (dialog, which) -> {
-                if (negativeResponse != null) negativeResponse.onNegativeResponse();
-            });
-        else
-            builder.setNegativeButton(sNegativeButtonText, (dialog, which) -> {
-                if (negativeResponse != null) negativeResponse.onNegativeResponse();
+        if (negativeButtonVisible) {
+            if (iNegativeButtonText != -1)
+                builder.setNegativeButton(iNegativeButtonText, (dialog, which) -> {
+                    if (negativeResponse != null) negativeResponse.onNegativeResponse();
+                });
+            else
+                builder.setNegativeButton(sNegativeButtonText, (dialog, which) -> {
+                    if (negativeResponse != null) negativeResponse.onNegativeResponse();
+                });
+        }
+
+        // The neutral button only exists once a label was given for it; a set id wins over the
+        // string here too.
+        if (iNeutralButtonText != -1)
+            builder.setNeutralButton(iNeutralButtonText, (dialog, which) -> {
+                if (neutralResponse != null) neutralResponse.onNeutralResponse();
+            });
+        else if (sNeutralButtonText != null)
+            builder.setNeutralButton(sNeutralButtonText, (dialog, which) -> {
+                if (neutralResponse != null) neutralResponse.onNeutralResponse();
             });
 
         return builder;
@@ -166,4 +216,8 @@
     public interface NegativeResponse {
         void onNegativeResponse();
     }
+
+    public interface NeutralResponse {
+        void onNeutralResponse();
+    }
 }
